The String to UuidEntity conversion is strict in ways that hurt form binding. An id with stray leading or trailing whitespace, as often comes from a form field, fails the lookup and throws "Could not find …". A value made only of spaces is looked up as an id rather than treated as "no value". When the target type is UuidEntity itself or an interface, the error comes from deep inside the persistence layer. And a non-entity source converted to a String fails with a bare ClassCastException. Each of these inputs should get a sensible result or a clear IllegalArgumentException.

Today convert first sends anything that ZStringUtils.isEmpty accepts to null. It then chooses the direction by asking whether the target type is assignable to UuidEntity. For the entity direction, getTargetEntity passes targetType.getType() and source.toString() straight to readWriteDao.find. A missing row becomes an IllegalArgumentException. The other direction casts the source to UuidEntity and returns its id.

The lookup is the weak point. The id goes to the DAO exactly as it arrived. Take the String " 4f2a " with a target of some concrete entity Foo. It becomes find(Foo.class, " 4f2a "), which almost certainly matches nothing, and the conversion fails with "Could not find Foo instance by id :  4f2a ". Surrounding whitespace is never part of a UUID-style id, so I trim before the lookup. The same input then resolves to the Foo stored under "4f2a".

Whitespace-only input is the related case. The only empty check is ZStringUtils.isEmpty. It probably does not count a string of spaces as empty, but the code does not guarantee either way. To be explicit, the entity direction now returns null for any String whose trimmed length is zero. An input of "   " then becomes null, the same as "" does now, instead of a lookup for a blank id followed by an exception. If isEmpty already covers it, the new check is harmless. I keep it in convert rather than in getTargetEntity. That keeps getTargetEntity's contract for subclasses as it is: it either returns an entity or throws.

The target type is the second gap. The pairs register UuidEntity as the target. A property declared as UuidEntity itself, or as an interface type, therefore reaches getTargetEntity with a class that names no concrete entity. The DAO would then fail in a way that says nothing about the conversion. I reject exactly those two cases, rawClass == UuidEntity.class or rawClass.isInterface(), with an IllegalArgumentException that names the id and the type. I deliberately do not reject every abstract class. An abstract entity at the root of an inheritance hierarchy can legitimately be found by id, and refusing it would break callers that work today.

The entity-to-String direction has its own unchecked assumption, and the current comment says so: the else branch casts blindly. In normal use the conversion service only chooses this converter for the registered pairs. A direct call with some other non-empty source, though, gets a ClassCastException. I split the branch. A UuidEntity still returns getId(). Anything else throws an IllegalArgumentException that names the source class. That matches the exception type this converter already uses for bad input, so a surrounding ConversionFailedException carries a readable cause.

Everything else stays as it is. The pairs in getConvertibleTypes are unchanged. The not-found exception keeps its text and still reports the original source, whitespace included. Valid, already-trimmed ids take exactly the path they take now. The bean registrations elsewhere only construct the converter, so nothing there is affected. The class Javadoc and the two comments that describe the lookup and the direction split need updating, since they would otherwise be wrong.

Tests should pin these behaviours down with a mocked CommonDao. A padded id resolves the entity and the DAO receives the trimmed id. A whitespace-only String gives null and the DAO is never called. A target of UuidEntity, or of an interface, throws IllegalArgumentException before any lookup. A non-UuidEntity source converted to String throws IllegalArgumentException rather than ClassCastException. An unknown id still throws with the unchanged "Could not find … instance by id : …" message.

@@ -16,6 +16,8 @@
  * Converts between {@link UuidEntity} instance and {@link UuidEntity#getId()} string instance(using
  * {@link UuidEntity#getId()} as the unique key)
  * <p>
+ * An empty or blank id converts to {@code null} and whitespace around an id is ignored. Converting to
+ * {@link UuidEntity} itself or to an interface is rejected, since no concrete entity class says where to look.
  * 
  */
 public class UuidEntityConverter implements GenericConverter {
@@ -44,19 +46,34 @@
 		if (ZStringUtils.isEmpty(source)) {
 			return null;
 		}
-		// The target type picks the direction. The else branch assumes the source is a UuidEntity.
+		// The target type picks the direction.
 		if (UuidEntity.class.isAssignableFrom(targetType.getType())) {
+			// A String made only of whitespace carries no id either, so it converts to null as well.
+			if (source instanceof String && ((String) source).trim().length() == 0) {
+				return null;
+			}
 			return this.getTargetEntity(source, targetType);
+		} else if (source instanceof UuidEntity) {
+			return ((UuidEntity) source).getId();
 		} else {
-			return ((UuidEntity) source).getId();
+			throw new IllegalArgumentException(new StringBuilder().append("Could not convert ")
+					.append(source.getClass().getName()).append(" instance to an id, a UuidEntity is required : ")
+					.append(source).toString());
 		}
 	}
 
 	protected UuidEntity getTargetEntity(Object source, TypeDescriptor targetType) {
-		// The target class (the element class for a collection's element) and source.toString()
-		// are passed to the lookup as the entity class and id.
+		// The target class (the element class for a collection's element) and the trimmed
+		// source.toString() are passed to the lookup as the entity class and id.
 		Class<?> rawClass = targetType.getType();
-		UuidEntity entity = this.readWriteDao.find(rawClass, source.toString());
+		// UuidEntity itself or an interface names no concrete entity, so there is nothing to look the id up in.
+		if (rawClass == UuidEntity.class || rawClass.isInterface()) {
+			throw new IllegalArgumentException(new StringBuilder().append("Could not find instance by id : ").append(source)
+					.append(", target type ").append(rawClass.getName()).append(" is not a concrete entity class").toString());
+		}
+		// Surrounding whitespace is not part of an id, e.g. one typed into a form field.
+		String id = source.toString().trim();
+		UuidEntity entity = this.readWriteDao.find(rawClass, id);
 		// An unknown id fails the conversion instead of yielding null.
 		if (entity != null) {
 			return entity;
